The recovery tests only prove the happy case: a player who exists fails while the database is down and comes back READY once it is up. Two outcomes are never checked. A player who is not stored may fail the same way, and after recovery should read NOT_EXISTING, not READY. A recovery run while the database is still unreachable should leave API_ISSUE in place and keep the lookup for a later attempt. Without these cases, recovery could quietly mislabel absent players or drop failed lookups, and no test would fail.

Today aFailedLookupIsApiIssueUntilRecovered points the client at a free port where nothing listens. It looks up "Steve" by name and Bob by uuid, and asserts that both are API_ISSUE. It then starts a database on that port, calls FirebaseClient.recoverFailedLookups, and asserts that both are READY. Every profile in that test is a player who exists. The recovery path is therefore only checked for its success result, and only on the first retry.

That leaves two gaps. First, a retry for a player who is absent goes through a different branch from a retry for a player who exists. If that branch reused the success handling or left the failure status behind, an absent player could end up READY or stay API_ISSUE after recovery, and nothing would catch it. Second, the test always starts the database before it recovers. Nothing shows what happens when recoverFailedLookups runs while the database is still down. Such a retry should fail again and report API_ISSUE. It should also keep the profile queued, so a later recovery can still fill it in. Dropping it would strand the profile for good.

I handle the first gap inside the existing failure test rather than in a new one. It already owns the dead port and the restart. Alongside Steve and Bob I add an absent name and an absent uuid. All four must be API_ISSUE while the port is dead. After the restart and recovery, the two absent ones must be NOT_EXISTING, while Steve and Bob stay READY as before. For example, a name lookup of "Ghost_Player" in this test currently never happens. With the new lines it reads API_ISSUE before recovery and NOT_EXISTING after. The uuid "00000000-0000-0000-0000-000000000000" likewise goes from API_ISSUE to NOT_EXISTING.

The choice of absent name matters because the name cache is shared. Names are cached under their lower-cased form, and aNameIsAskedOnceUntilItsCacheIsCleared shows that a cached absence is answered without the network. "Nobody_Here" is already asked in playersNotStoredAreNotExisting. If that test ran first, a cached NOT_EXISTING would come back even with the database dead, and the API_ISSUE assertion would fail depending on test order. So I use a name that no other test asks for. Uuid lookups seem not to be cached: BOB_UUID succeeds in lookupByUuidFillsTheProfile and still fails in the dead-port test. Reusing the all-zero uuid is therefore safe. I lift it into a constant next to BOB_UUID so both tests share it, and playersNotStoredAreNotExisting uses the constant without any change in behaviour.

For the second gap I add a separate test that follows the same pattern as the existing failure test. It takes a free port, looks up Bob by uuid, and expects API_ISSUE. It then calls recoverFailedLookups while the port is still dead and expects API_ISSUE again. Next it starts the database on that port, recovers once more, and expects READY with mcUsername "Bob". I deliberately do not switch back with useDatabase(TestDatabase.PORT) before the final recovery. That would call FirebaseClient.initialize, and I would first have to check whether initialize clears the pending failures. Starting a database on the same port, as the existing test already does, avoids that question.

recoverFailedLookups also retries any failures left over from other tests. The cache test, for instance, leaves Bob and Zed failed against a port that never comes up. When those retries reach a dead port they simply fail again. When they reach the live database they resolve, which is harmless. The new test only asserts on its own profile, so leftovers cannot make it flaky. As the existing comment notes, recovery runs on the calling thread, so the statuses can be asserted right after the call without await.

Both dead-port sections keep the try and finally around useDatabase(TestDatabase.PORT). The documents root is static and shared, and a failed assertion must not leave the other tests pointed at a dead port. The header comment already lists failure and recovery among the covered areas, so it stays accurate.

What these cases pin down is that recovery keeps the distinction between present and absent players. They also pin down that a failed retry stays visible as API_ISSUE and is not lost. A later recovery must still turn it into READY, as it does for Bob on the third step.

@@ -28,6 +28,7 @@
 
 class FirebaseClientTest {
     private static final String BOB_UUID = "8f0c2d4e-7a61-4b3c-a5d9-2e1f0b9c7d02";
+    private static final String NOBODY_UUID = "00000000-0000-0000-0000-000000000000";
 
     static {
         // Loading TestDatabase starts the database and points the client at it before any profile
@@ -73,7 +74,7 @@
     @Test
     void playersNotStoredAreNotExisting() {
         assertEquals(Status.NOT_EXISTING, lookup("Nobody_Here").status);
-        PlayerProfile byUuid = new PlayerProfile("00000000-0000-0000-0000-000000000000", true);
+        PlayerProfile byUuid = new PlayerProfile(NOBODY_UUID, true);
         await(() -> byUuid.status != Status.SEARCHING);
         assertEquals(Status.NOT_EXISTING, byUuid.status);
     }
@@ -95,16 +96,48 @@
         useDatabase(port);
         try {
             PlayerProfile steve = lookup("Steve");
+            // This name is asked by no other test, so no cached absence can answer it.
+            PlayerProfile ghost = lookup("Ghost_Player");
             PlayerProfile byUuid = new PlayerProfile(BOB_UUID, true);
+            PlayerProfile nobody = new PlayerProfile(NOBODY_UUID, true);
             await(() -> byUuid.status != Status.SEARCHING);
+            await(() -> nobody.status != Status.SEARCHING);
             assertEquals(Status.API_ISSUE, steve.status);
+            assertEquals(Status.API_ISSUE, ghost.status);
             assertEquals(Status.API_ISSUE, byUuid.status);
+            assertEquals(Status.API_ISSUE, nobody.status);
 
             // Starting a database on that port lets the retries succeed. recoverFailedLookups runs
             // them on this thread, so the statuses can be asserted at once.
             TestDatabase.start(port);
             FirebaseClient.recoverFailedLookups();
             assertEquals(Status.READY, steve.status);
+            assertEquals(Status.READY, byUuid.status);
+            assertEquals("Bob", byUuid.mcUsername);
+            // Absent players come back NOT_EXISTING, not READY, once the retry gets through.
+            assertEquals(Status.NOT_EXISTING, ghost.status);
+            assertEquals(Status.NOT_EXISTING, nobody.status);
+        } finally {
+            useDatabase(TestDatabase.PORT);
+        }
+    }
+
+    @Test
+    void aRecoveryWhileStillDownKeepsTheLookupForLater() {
+        int port = TestDatabase.freePort();
+        useDatabase(port);
+        try {
+            PlayerProfile byUuid = new PlayerProfile(BOB_UUID, true);
+            await(() -> byUuid.status != Status.SEARCHING);
+            assertEquals(Status.API_ISSUE, byUuid.status);
+
+            // Retrying against the same dead port fails again and leaves the status as it was.
+            FirebaseClient.recoverFailedLookups();
+            assertEquals(Status.API_ISSUE, byUuid.status);
+
+            // The lookup is still pending, so a later recovery against a live database fills it.
+            TestDatabase.start(port);
+            FirebaseClient.recoverFailedLookups();
             assertEquals(Status.READY, byUuid.status);
             assertEquals("Bob", byUuid.mcUsername);
         } finally {
